Fulgor stacks carry an ArmourersWorkshop compound so the sword shows its skin. The sword only writes that compound when the key is missing. If a stack already has the key but Identifier or SkinType is absent or empty, it counts as tagged. Ticks and crafting then never fix it, and the sword can stay without a usable skin for good. The tagging should complete such a partial compound and fill in only the missing or empty entries. Values already set, including a different skin identifier, must stay as they are.

Today the sword treats the skin tag as all or nothing. hasSkinTag returns true as soon as the stack's tag contains the "ArmourersWorkshop" key. It never looks inside the compound. applySkinTag makes the same choice from the other side: if the key is present it returns at once. Otherwise it builds a new compound with Identifier set to SKIN_IDENTIFIER and SkinType set to SKIN_TYPE and stores it. Both the tick handler and the crafting handler guard on !hasSkinTag. So once the key exists in any form, nothing touches it again.

That leaves a gap. A compound can hold the key with only one field, with an empty string, or with nothing inside. It is then considered done even though it cannot describe a skin. Take a stack whose tag is {ArmourersWorkshop:{}}. hasSkinTag returns true, the tick path skips it, crafting skips it, and the stack keeps an empty compound forever. Take a stack with {ArmourersWorkshop:{Identifier:"/weapon/other.armour"}}. It is also skipped and never gets a SkinType.

The fix is to make both helpers look at the two fields themselves. hasSkinTag should report a tag only when the compound under the key has a non-empty Identifier and a non-empty SkinType. applySkinTag should take the existing compound, or start from an empty one, and write each field only when its current string is empty. Then it stores the compound back under the key. This keeps the existing rule that a compound naming a different skin is respected: a present, non-empty Identifier is never overwritten. The fill is per field, not per compound. For the second example the result is {Identifier:"/weapon/other.armour", SkinType:"armourers:item"}. For the empty compound it is {Identifier:"/weapon/fulgor.armour", SkinType:"armourers:item"}. Under the present lines both stay as they are.

The code suggests another approach: drop the early return and overwrite the whole compound whenever it looks incomplete. That would discard an identifier someone set on purpose. The existing comment says that a compound naming a different skin is kept, so overwriting would go against it. Filling field by field is the smallest change that repairs broken tags without taking away deliberate ones.

To make the checks readable and keep the writer and the checker in agreement, I pull the three key strings into constants next to SKIN_IDENTIFIER and SKIN_TYPE. The stored format does not change. The key is still "ArmourersWorkshop" and the entries are still "Identifier" and "SkinType", so saved stacks and the renderer that reads them see the same layout as before.

The read of the nested compound relies on a behaviour I believe holds: reading a missing entry, or one of the wrong type, yields a fresh empty compound or an empty string rather than failing. Under that reading, an ArmourersWorkshop entry that is not a compound at all looks empty to hasSkinTag. applySkinTag then fills a fresh compound and puts it under the key, replacing the bad value. I think that is the right outcome, since such an entry could never describe a skin, but it is a real change and the comment in applySkinTag says so. When the compound already exists, the value read is the live nested compound, so writing into it and putting it back under the same key is harmless.

Several behaviours stay the same. The empty-stack early return in applySkinTag is unchanged, so empty stacks still get no tag. hasSkinTag still tests m_41782_() first and reads the tag with m_41783_(), so the check never creates a tag on an untagged stack. For a fresh stack, createSkinnedItemStack produces the same two fields with the same values as today. The renderer and the NPC patch both call it, so they get what they get now. The tick and crafting handlers keep their !level.m_5776_() && !hasSkinTag(stack) guard. They now also step in for partial compounds, which is the point of the change.

Some comments become false and need updating. The file header says applySkinTag writes the fields "only when no such compound exists". The crafting comment says "an existing compound is left as it is". Both need to describe the fill-missing behaviour instead. The comment inside applySkinTag about keeping a compound that names a different skin still holds in spirit, but it needs rewording, because the compound is now completed rather than left untouched.

One edge deserves care: an Identifier that is present but empty. Treating an empty string the same as a missing one is deliberate, because an empty identifier cannot resolve to a skin either. A SkinType set to some other non-empty value is kept, just like a foreign Identifier. The sword does not try to validate what a non-empty value means.

A test should cover five cases. A new stack gets both fields. A stack with an empty compound gets both default values. A stack with only a foreign Identifier keeps it and gains the default SkinType. A stack with both fields set is reported as tagged and left byte for byte the same. A stack whose ArmourersWorkshop entry is a plain string ends up with a proper compound. It should also check that hasSkinTag on an untagged stack still returns false without creating a tag.

@@ -1,10 +1,10 @@
 /*
  * A sword that adds a fixed lightning damage bonus in the main hand and tags its stacks with a
  * skin compound under the ArmourersWorkshop NBT key. It handles the tag itself: the private
- * applySkinTag writes Identifier and SkinType only when no such compound exists, and hasSkinTag
- * tests for it. Server ticks and crafting both call these only when the tag is missing.
- * createSkinnedItemStack returns a pre-tagged stack, and the tooltip lists six translated lines
- * split by an empty line.
+ * applySkinTag fills in Identifier and SkinType wherever they are missing or empty, keeping any
+ * value already present, and hasSkinTag only reports a tag once both are set. Server ticks and
+ * crafting both call these only when the tag is missing or incomplete. createSkinnedItemStack
+ * returns a pre-tagged stack, and the tooltip lists six translated lines split by an empty line.
  */
 package com.midevo.evvirex.item;
 
@@ -44,6 +44,12 @@
      * type pair.
      */
     private static final String SKIN_TYPE = "armourers:item";
+    /**
+     * Keys of the stored skin compound; the layout stays the same as written by earlier versions.
+     */
+    private static final String SKIN_TAG_KEY = "ArmourersWorkshop";
+    private static final String IDENTIFIER_KEY = "Identifier";
+    private static final String SKIN_TYPE_KEY = "SkinType";
 
     public FulgorItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -62,8 +68,8 @@
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
 
-        // Crafting only fills a missing tag, like the tick path; an existing compound is left as
-        // it is.
+        // Crafting only completes a missing or partial tag, like the tick path; values already in
+        // the compound are left as they are.
         if (!level.m_5776_() && !hasSkinTag(stack)) {
             applySkinTag(stack);
         }
@@ -77,15 +83,20 @@
 
         CompoundTag tag = stack.m_41784_();
 
-        // An existing ArmourersWorkshop compound is kept even if it names a different skin.
-        if (tag.m_128441_("ArmourersWorkshop")) {
-            return;
+        // An existing ArmourersWorkshop compound keeps the values it has, even if it names a
+        // different skin; only missing or empty entries are filled. An entry under the key that
+        // is not a compound reads as empty and is replaced by a complete one.
+        CompoundTag awTag = tag.m_128469_(SKIN_TAG_KEY);
+
+        if (awTag.m_128461_(IDENTIFIER_KEY).isEmpty()) {
+            awTag.m_128359_(IDENTIFIER_KEY, SKIN_IDENTIFIER);
         }
 
-        CompoundTag awTag = new CompoundTag();
-        awTag.m_128359_("Identifier", SKIN_IDENTIFIER);
-        awTag.m_128359_("SkinType", SKIN_TYPE);
-        tag.m_128365_("ArmourersWorkshop", awTag);
+        if (awTag.m_128461_(SKIN_TYPE_KEY).isEmpty()) {
+            awTag.m_128359_(SKIN_TYPE_KEY, SKIN_TYPE);
+        }
+
+        tag.m_128365_(SKIN_TAG_KEY, awTag);
     }
 
     private static boolean hasSkinTag(ItemStack stack) {
@@ -96,7 +107,14 @@
         }
 
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("ArmourersWorkshop");
+        if (tag == null || !tag.m_128441_(SKIN_TAG_KEY)) {
+            return false;
+        }
+
+        // A compound only counts once both entries hold a non-empty value.
+        CompoundTag awTag = tag.m_128469_(SKIN_TAG_KEY);
+        return !awTag.m_128461_(IDENTIFIER_KEY).isEmpty()
+                && !awTag.m_128461_(SKIN_TYPE_KEY).isEmpty();
     }
 
     public static ItemStack createSkinnedItemStack() {
